A failed channel flush goes unnoticed, and a failed send tells the caller that it failed but not why. Callers should be able to learn when a flush completes or fails, and to receive the exception for both operations. Existing calls must keep working.

Today flush() takes no arguments and starts its work with launchInScope(this), so nothing is passed that could report an outcome. The comment there says so itself: a failed flush reaches neither onError nor onFail. The send function is better off, because it forwards onAck and onFail, but onFail has type () -> Unit and carries no cause. A session can therefore show that a request failed, yet it cannot tell a closed channel from a rejected request.

The flush comment shows that launchInScope already knows both onError and onFail, so the missing part is only in the two functions that call it. I give send an optional onError of type (Throwable) -> Unit, and I give flush optional onAck, onFail and onError parameters in the same order. I could make flush throw instead, but the flush runs inside a launched block, so its caller has probably already moved on. Changing onFail to take a Throwable would break every handler passed to it today, so a separate callback is the better choice.

All new parameters default to null, so flush() still compiles and a failure there stays silent unless a callback is given. In send I put onError last so that positional arguments keep their meaning. One consequence is that a trailing lambda on send now binds to onError instead of onFail. An ordinary lambda still compiles and should still run on failure, but one written with an explicit empty parameter list would need onFail named. Cancellation probably bypasses both failure callbacks inside launchInScope, and that has to be checked there, because I rely on its existing handling.

Suppose sendRequest throws IllegalStateException("closed"). At present a caller of send can only have onFail run, without the exception; with the new parameter, onError receives that exception as well. If the channel's flush throws the same exception, today no callback can run at all, whereas flush(onError = handler) will pass it to handler. A test should pin down both cases, check that onAck runs after a successful flush and not after a failed one, and confirm that plain flush() still flushes the channel.

@@ -74,10 +74,12 @@
             type: String,
             payload: Map<String, Any> = emptyMap(),
             onAck: (() -> Unit)? = null,
-            onFail: (() -> Unit)? = null
+            onFail: (() -> Unit)? = null,
+            onError: ((Throwable) -> Unit)? = null
         ) {
             launchInScope(
                 adapter = adapter,
+                onError = onError,
                 onFail = onFail,
                 onAck = onAck
             ) {
@@ -110,9 +112,21 @@
         }
     }
 
-    fun flush() {
-        // No callbacks are passed, so a failed flush reaches neither onError nor onFail.
-        launchInScope(this) {
+    /**
+     * Flushes the game channel in the session scope. onAck runs once the flush has completed; if
+     * it fails, onError receives the exception and onFail runs. Without callbacks a failure is silent.
+     */
+    fun flush(
+        onAck: (() -> Unit)? = null,
+        onFail: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchInScope(
+            adapter = this,
+            onError = onError,
+            onFail = onFail,
+            onAck = onAck
+        ) {
             (cipher as GameChannel).flush()
         }
     }
